A player can be given a bare video URL, but unless the caller also passes the format code, the mime type stays at -1, meaning not given. Callers that only have a URL have to work out the format themselves, and they must use the numbers 0, 1 and 2, which exist only in a comment. The class should offer named codes for the formats. It should also have an opt-in way to guess a missing format from the URL's extension, for HLS playlists and plain mp4 files. Any code the caller sets explicitly must still win, and nothing should change for callers who do not opt in.

Today the mime type travels as a bare int. The Builder field starts at -1, the mimeType setter stores whatever it is given, and the constructor copies it straight across. The only description of what 0, 1 and 2 mean is a comment on getMimeType. Downstream, the network adapter passes the value through getMimeTypeFromInt, so the int codes are what really decide the content type.

That leaves two weaknesses. First, every caller that sets a format writes a magic number, with nothing in the API that names it. Second, a caller who supplies only videoUrl gets -1 back even when the URL plainly ends in .m3u8 or .mp4. In that case the downstream code probably falls back to some default that may not match the stream.

For the first problem, I will add public constants: MIME_TYPE_NONE for -1, MIME_TYPE_MP4 for 0, MIME_TYPE_HLS for 1 and MIME_TYPE_FRAGMENTED_MP4 for 2. Their values match the existing comment exactly, so anything stored or compared elsewhere keeps its meaning. The Builder's default becomes MIME_TYPE_NONE instead of the literal -1, which is the same value.

For the second problem, I will add a public static helper, mimeTypeForUrl. It strips a fragment and then a query from the URL and compares the path's ending against known extensions, ignoring case. ".m3u8" gives HLS, ".mp4" or ".m4v" gives mp4, and anything else, including null, gives MIME_TYPE_NONE. Fragmented mp4 has no extension that identifies it reliably, so the helper never guesses it and a caller has to set that code explicitly. I use String.regionMatches with ignoreCase rather than lower-casing the string. That avoids a locale question and a new import. It also handles a path shorter than the suffix without a check, because regionMatches returns false for a negative offset.

Detection must be opt-in. If build() started guessing on its own, a caller who sets a URL today and reads back -1 would silently get a different value, and the class comment promises -1 for an unset mime type. So the Builder gets a boolean, detectMimeType, which defaults to false and has its own chaining setter.

I considered a setter that guesses immediately from whatever URL is already on the Builder. I rejected it because it depends on call order: calling it before videoUrl would do nothing, and calling videoUrl again afterwards would leave a stale code. Instead, the decision happens in the private constructor, which already reads every Builder field exactly once. It uses mimeTypeForUrl(b.videoUrl) only when b.detectMimeType is true and b.mimeType is still MIME_TYPE_NONE. Otherwise it keeps b.mimeType as before. This makes call order irrelevant, lets an explicit code always win, and leaves the Builder itself unchanged, so building twice still gives independent instances. The flag does not need to live on InputOptions, because the resolved code is what the instance exposes.

Some examples. A Builder with videoUrl("clip.m3u8?token=abc") and nothing else builds with getMimeType() of -1 under the present lines, and still -1 under the new lines. Adding detectMimeType(true) gives 1, because the query is dropped before the ".m3u8" match. With videoUrl("movie.MP4#t=10"), detectMimeType(true) gives 0, because the fragment is cut and case is ignored. With "stream.mpd", the result stays -1. If the same Builder also calls mimeType(MIME_TYPE_FRAGMENTED_MP4), the result is 2 regardless of the URL or the flag.

There is one edge case. Passing mimeType(-1) explicitly counts as not given, so detection still applies. That matches what -1 already means, and I will say so in the setter's comment. A null videoUrl with detection on yields -1, the same as today. A URL whose query contains ".mp4", for example "play?f=a.mp4", is not matched, because only the path is examined.

Some comments need updating. The getMimeType comment will mention that -1 also means no code could be guessed when detection is on. The mimeType setter comment says the code reads back as 0, 1 or 2, or -1 for none. I will reword it to point at the constants and to explain how MIME_TYPE_NONE interacts with detection. The class header's statement that an unset mime type reads back as -1 stays true, since enabling detection is itself setting an option.

The existing callers keep compiling and get the same values. The adapter that reads getMimeType, and the AutoPlayManager code that builds a fresh InputOptions without touching the mime type, never call detectMimeType, so they keep seeing whatever they saw before.

A test should pin down several things. The constants equal -1, 0, 1 and 2. mimeTypeForUrl handles query and fragment stripping, mixed case, an unknown extension, a too-short string and null. Detection off leaves -1. Detection on fills in the guessed code, an explicit code beats detection in either call order, and a Builder reused after build() is not altered by detection.

@@ -62,7 +62,8 @@
         videoUUidList = b.videoUUidList;
         videoMetadataList = b.videoMetadataList;
         videoUrl = b.videoUrl;
-        mimeType = b.mimeType;
+        mimeType = b.mimeType == MIME_TYPE_NONE && b.detectMimeType
+                ? mimeTypeForUrl(b.videoUrl) : b.mimeType;
         videoId = b.videoId;
         channelId = b.channelId;
         channelAlias = b.channelAlias;
@@ -87,6 +88,47 @@
         return new Builder();
     }
 
+    /** No mime type given, or none could be guessed. */
+    public static final int MIME_TYPE_NONE = -1;
+    /** Progressive mp4. */
+    public static final int MIME_TYPE_MP4 = 0;
+    /** HLS playlist (m3u8). */
+    public static final int MIME_TYPE_HLS = 1;
+    /** Fragmented mp4. */
+    public static final int MIME_TYPE_FRAGMENTED_MP4 = 2;
+
+    /**
+     * Guesses the mime type code from the path of a video URL, ignoring any query or fragment and
+     * letter case: ".m3u8" gives {@link #MIME_TYPE_HLS}, ".mp4" or ".m4v" gives
+     * {@link #MIME_TYPE_MP4}, anything else (including null) gives {@link #MIME_TYPE_NONE}.
+     * Fragmented mp4 has no telling extension, so it is never guessed.
+     */
+    public static int mimeTypeForUrl(@Nullable String url) {
+        if (url == null) {
+            return MIME_TYPE_NONE;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (endsWithIgnoreCase(path, ".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (endsWithIgnoreCase(path, ".mp4") || endsWithIgnoreCase(path, ".m4v")) {
+            return MIME_TYPE_MP4;
+        }
+        return MIME_TYPE_NONE;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     /**
      * Each getter returns exactly what build() took from the Builder; null means that option was
      * never set.
@@ -95,7 +137,10 @@
     @Nullable public List<String> getVideoUUidList() { return videoUUidList; }
     @Nullable public List<YVideoMetadata> getVideoMetadataList() { return videoMetadataList; }
     @Nullable public String getVideoUrl() { return videoUrl; }
-    /** 0 mp4, 1 HLS (m3u8), 2 fragmented mp4; -1 when not given. */
+    /**
+     * One of the MIME_TYPE_ codes: 0 mp4, 1 HLS (m3u8), 2 fragmented mp4; -1 when not given and,
+     * with detection on, not guessed from the video URL either.
+     */
     public int getMimeType() { return mimeType; }
     @Nullable public String getVideoId() { return videoId; }
     @Nullable public String getChannelId() { return channelId; }
@@ -126,7 +171,9 @@
         /**
          * -1 marks that no mime type was given, because 0 is itself a real code (mp4).
          */
-        private int mimeType = -1;
+        private int mimeType = MIME_TYPE_NONE;
+        /** Whether build() may guess a missing mime type from videoUrl; off unless asked for. */
+        private boolean detectMimeType;
         private String videoId;
         private String channelId;
         private String channelAlias;
@@ -151,10 +198,16 @@
         public Builder videoMetadataList(List<YVideoMetadata> videoMetadataList) { this.videoMetadataList = videoMetadataList; return this; }
         public Builder videoUrl(String videoUrl) { this.videoUrl = videoUrl; return this; }
         /**
-         * The code is stored as given; getMimeType reads back 0, 1 or 2 for a format, or -1 for
-         * none.
+         * The code is stored as given; use the MIME_TYPE_ constants. Passing MIME_TYPE_NONE counts
+         * as not given, so detection, when on, may still fill it in.
          */
         public Builder mimeType(int mimeType) { this.mimeType = mimeType; return this; }
+        /**
+         * When true, an instance built without a mime type takes the one guessed by
+         * {@link InputOptions#mimeTypeForUrl} from its video URL. A code given to mimeType always
+         * wins, and the order of the calls does not matter.
+         */
+        public Builder detectMimeType(boolean detectMimeType) { this.detectMimeType = detectMimeType; return this; }
         public Builder videoId(String videoId) { this.videoId = videoId; return this; }
         public Builder channelId(String channelId) { this.channelId = channelId; return this; }
         public Builder channelAlias(String channelAlias) { this.channelAlias = channelAlias; return this; }
